Every reply the account service sends back is fed straight into Gson and then into the code check, in four separate copies of the same callback. If the server answers with an empty body, an HTML error page or anything else that is not the expected JSON, the parse either throws or yields nothing, and the callback fails instead of telling the user. The same happens when a profile edit reports success but carries no profile. Such replies should end in an ordinary toast, with nothing stored and no success callback. The four requests should also share one reply-handling path so they cannot drift apart.

Today each of the four requests in PersionPersenter (edtPersion, uploadPic, changePsw and loginout) builds its own anonymous ICallBack. Inside onSuccess it creates a fresh Gson, calls gson.fromJson(success, SomeType.class) and immediately reads data.getCode(). Then it either does the request-specific work or passes data.getMsg() to view.toast. The onFailed method is the same four times and just forwards the error string to view.toast.

Nothing between the raw reply and getCode() checks that the reply is usable. Gson's fromJson(String, Class) has two ways of letting the caller down here. For a reply that is not JSON at all, such as a proxy's HTML error page or a truncated body, it throws a JsonSyntaxException, which is a JsonParseException. For an empty reply it returns null instead of throwing, and the next line then dies with a NullPointerException on data.getCode(). Neither case is caught, so the exception leaves onSuccess and goes back into whatever in BaseModelImpl invoked the callback. That is probably a UI-thread dispatch, which means the activity crashes rather than showing a message. The class comment says that any failure goes to view.toast, and for these replies that is not true.

edtPersion has one more hole of its own. On code 0 it calls data.getData().getAvatar() and then seven more getters on data.getData(). A reply of {"code":0,"msg":"ok"} with no data object gives a NullPointerException on the very first SpfUtils.put. Nothing has been written at that point, so the stored profile is not half-updated, but the crash is still real, and view.notifyUI is never reached.

Here are three concrete examples of the current behaviour. A body of "" passed to changePsw makes fromJson return null, and data.getCode() throws. A body of "<html>502</html>" passed to uploadPic throws from fromJson itself. A body of {"code":3,"msg":"bad"} passed to any of the four works today and calls view.toast("bad"). That last path must stay exactly as it is.

The obvious small fix would be a try/catch plus a null check pasted into each onSuccess. That would make four copies of the same guard on top of four copies of the same onFailed, and the next request added here would have to remember to copy it again. The file's whole job is "call, parse, check code, route to view". So the parse-and-route part belongs in one place, and each request should only say what it does with a parsed reply.

I will introduce a small abstract inner class, ReplyCallBack<T>, that implements ICallBack and takes the expected reply class in its constructor. Its onSuccess does the parse with a single shared Gson held in a field. It catches JsonParseException, treats a null result as unreadable too, and in both cases calls view.toast with a fixed message and returns. Only a successfully parsed object reaches the abstract onReply(T). Its onFailed forwards the error to view.toast exactly as the four copies do now. The class is non-static so it can reach view and gson directly, and each request becomes an anonymous subclass that overrides onReply. That keeps the existing structure of the file, and no lambdas are needed.

I considered letting the helper do the code check as well, by first parsing a tiny envelope with code and msg and then the full type. PicData and EdtPersionData share no type that I can rely on, though. An envelope would mean guessing the JSON field names and parsing every reply twice. The code check is one if per request, so I leave it in each onReply, unchanged. That also keeps the exact order of work in each request: the SpfUtils writes still come before notifyUI in edtPersion, and the blanking still comes before view.loginout in loginout.

For the message I add a private static final String, BAD_REPLY, with the text "Unexpected reply from server". The callers only ever pass messages straight to the user through toast, so a plain sentence fits. It is new user-visible text, but it only appears where the app crashes today. Every existing message, from data.getMsg() or from onFailed, still reaches toast unchanged.

In edtPersion, inside the code-0 branch and before any SpfUtils.put, I check data.getData() for null, toast BAD_REPLY and return. That way a success reply without a profile writes nothing and does not call notifyUI, the same as an unreadable reply. I do not add the same check to uploadPic. There data.getData() is handed to view.upload as it is, and today a null there is passed through rather than crashing in this class. Changing what upload receives is not part of this task.

loginout deserves a thought, because its side effect is blanking the stored account and cookie. With the new path, an unreadable sign-out reply behaves like a non-zero code: nothing is cleared and the user sees a toast. That is the safer reading, since the server did not confirm the sign-out. The comment there now says that only a non-zero code leaves the fields alone, so I extend it to cover unreadable replies. I also update the class comment so it mentions the shared Gson and the unreadable-reply route, and the field comment that says "Both fields", since there are now three.

With the new code, "" into changePsw gives a null from fromJson, then view.toast("Unexpected reply from server"), and notifyUI is not called. "<html>502</html>" into uploadPic throws JsonSyntaxException inside the try, then the same toast, and view.upload is not called. {"code":0,"msg":"ok"} into edtPersion parses and passes the code check, data.getData() is null, so the same toast follows and no SpfUtils key changes. {"code":3,"msg":"bad"} anywhere still ends in view.toast("bad"). A normal code-0 profile reply stores the same eight keys with the same + "" conversions and then calls notifyUI, so the stored format does not move.

Nothing outside the class changes shape. The constructor still takes a PersionView, and the four public methods keep their names and parameters. The activities that build the presenter and call edtPersion, uploadPic, changePsw and loginout compile as before and get the same callbacks for every reply they get today. The URLs, the multipart key trick in uploadPic and the empty WeakHashMap for sign-out stay as they are. Sharing one Gson is safe, because Gson instances are thread-safe. It also removes one allocation per reply.

The only new import is com.google.gson.JsonParseException, the common parent of the syntax exception that Gson throws for malformed input. Catching the parent also covers type mismatches, for example a string where an object is expected, which Gson reports through the same hierarchy.

A test should drive each request with a fake IBaseModel that invokes onSuccess with chosen bodies and a mocked PersionView. It should pin down the following. An empty body and a non-JSON body each produce exactly one toast with the fixed text and no success callback. A code-0 edtPersion reply without data writes no SpfUtils key. A non-zero code still toasts the server's msg. onFailed still forwards its string untouched. A successful loginout still blanks all nine keys before view.loginout.

@@ -1,8 +1,10 @@
 /*
  * Sends profile edits, avatar uploads, password changes and sign-out to the account service
  * through an IBaseModel, and reports each outcome to a PersionView. Every request follows the same
- * path: the model performs the call, Gson parses the JSON reply, a code of 0 triggers the view's
- * success callback, and any other code or a transport failure goes to view.toast. Profile edits
+ * path: the model performs the call, one shared Gson parses the JSON reply, a code of 0 triggers
+ * the view's success callback, and any other code or a transport failure goes to view.toast. A
+ * reply that cannot be parsed, or is empty, also goes to view.toast instead of failing inside the
+ * callback. Profile edits
  * and sign-out also keep the account fields stored through SpfUtils in step with the server. An
  * edit writes the returned values, and sign-out blanks them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calveria.base.BaseModelImpl;
 import com.calveria.base.IBaseModel;
 import com.calveria.enpty.EdtPersionData;
@@ -29,23 +32,34 @@
 
 public class PersionPersenter {
     /**
-     * Both fields are set once in the constructor and reused by all four requests.
+     * Shown when a reply cannot be read as the expected JSON, or reports success without the data
+     * the request needs.
+     */
+    private static final String BAD_REPLY = "Unexpected reply from server";
+
+    /**
+     * All three fields are set once in the constructor and reused by all four requests.
      */
     PersionView view;
     IBaseModel model;
+    Gson gson;
 
     public PersionPersenter(PersionView view) {
         this.view = view;
         model = new BaseModelImpl();
+        gson = new Gson();
     }
 
     public void edtPersion(Context context, Map map) {
-        model.doPutData(context, "https://edu-api.example/client-api/common/account/sign/updateSelf", map, new ICallBack() {
+        model.doPutData(context, "https://edu-api.example/client-api/common/account/sign/updateSelf", map, new ReplyCallBack<EdtPersionData>(EdtPersionData.class) {
             @Override
-            public void onSuccess(String success) {
-                Gson gson = new Gson();
-                EdtPersionData data = gson.fromJson(success, EdtPersionData.class);
+            void onReply(EdtPersionData data) {
                 if (data.getCode() == 0) {
+                    // A success code without the profile leaves every stored value untouched.
+                    if (data.getData() == null) {
+                        view.toast(BAD_REPLY);
+                        return;
+                    }
                     // Values are stored only after code 0. Appending "" turns avatar, nick, phone,
                     // sex and signInTimes into strings, so a null field is stored as the text
                     // "null". clientRoleType, id and unreadCount are passed with their own types.
@@ -64,11 +78,6 @@
                     view.toast(data.getMsg());
                 }
             }
-
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
-            }
         });
     }
 
@@ -80,11 +89,9 @@
         Map<String, RequestBody> map_file = new HashMap<>();
         // the key carries the multipart part name together with the file name
         map_file.put("imageFile\";filename=\"" + file.getName(), requestBody);
-        model.doUpLoad(context, "https://edu-api.example/client-api/common/account/sign/upload", map_file, new ICallBack() {
+        model.doUpLoad(context, "https://edu-api.example/client-api/common/account/sign/upload", map_file, new ReplyCallBack<PicData>(PicData.class) {
             @Override
-            public void onSuccess(String success) {
-                Gson gson = new Gson();
-                PicData data = gson.fromJson(success, PicData.class);
+            void onReply(PicData data) {
                 if (data.getCode() == 0) {
                     // On code 0 the reply's data field is handed to upload as the picture URL.
                     view.upload(data.getData());
@@ -92,31 +99,19 @@
                     view.toast(data.getMsg());
                 }
             }
-
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
-            }
         });
     }
 
     public void changePsw(Context context, Map map) {
-        model.doPutData(context, "https://edu-api.example/client-api/common/account/sign/updatePassword", map, new ICallBack() {
+        model.doPutData(context, "https://edu-api.example/client-api/common/account/sign/updatePassword", map, new ReplyCallBack<PicData>(PicData.class) {
+            // PicData is reused here only for its code and msg, and its data field is ignored.
             @Override
-            public void onSuccess(String success) {
-                Gson gson = new Gson();
-                // PicData is reused here only for its code and msg, and its data field is ignored.
-                PicData data = gson.fromJson(success, PicData.class);
+            void onReply(PicData data) {
                 if (data.getCode() == 0) {
                     view.notifyUI();
                 } else {
                     view.toast(data.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
             }
         });
     }
@@ -124,15 +119,13 @@
     public void loginout(Context context) {
         // Sign-out sends an empty parameter map, so the request carries no fields of its own.
         Map m=new WeakHashMap();
-        model.doPostData(context, "https://edu-api.example/client-api/common/account/sign/signOut", m, new ICallBack() {
+        model.doPostData(context, "https://edu-api.example/client-api/common/account/sign/signOut", m, new ReplyCallBack<PicData>(PicData.class) {
             @Override
-            public void onSuccess(String success) {
-                Gson gson = new Gson();
-                PicData data = gson.fromJson(success, PicData.class);
+            void onReply(PicData data) {
                 if (data.getCode() == 0) {
                     // Each key written by edtPersion, plus cookie, is overwritten with an empty
                     // string rather than removed, and only then is view.loginout called. On a
-                    // non-zero code nothing is cleared.
+                    // non-zero code, or a reply that cannot be read, nothing is cleared.
                     SpfUtils.put(context, "cookie", "");
                     SpfUtils.put(context, "avatar", "");
                     SpfUtils.put(context, "clientRoleType", "");
@@ -147,11 +140,42 @@
                     view.toast(data.getMsg());
                 }
             }
-
-            @Override
-            public void onFailed(String error) {
-                view.toast(error);
-            }
         });
     }
+
+    /**
+     * Shared handling for every request: transport failures and replies that cannot be read as
+     * the expected type both end in view.toast, so only a parsed reply reaches onReply.
+     */
+    private abstract class ReplyCallBack<T> implements ICallBack {
+        private final Class<T> type;
+
+        ReplyCallBack(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(String success) {
+            T data;
+            try {
+                data = gson.fromJson(success, type);
+            } catch (JsonParseException e) {
+                view.toast(BAD_REPLY);
+                return;
+            }
+            // Gson returns null for an empty reply instead of throwing.
+            if (data == null) {
+                view.toast(BAD_REPLY);
+                return;
+            }
+            onReply(data);
+        }
+
+        @Override
+        public void onFailed(String error) {
+            view.toast(error);
+        }
+
+        abstract void onReply(T data);
+    }
 }
